The field comparison in ImEnvelope's equals is long and repetitive: the same three-line check is written out once per field, which hides the plain rule that all six fields must match. Make it short enough to take in at a glance, with identical results.

Once the other object has been cast, equality of two envelopes means one thing: messageId, session, type, payload, rawJson and meta all match. The present code says this backwards and six times over. Each field gets its own negated Intrinsics.areEqual test with a return false inside, and a lone return true closes the method. Nineteen lines carry six facts, and a wrong pairing or a dropped negation would be easy to miss among blocks that look alike.

I want to return the conjunction of the six comparisons directly, one per line. The && operator evaluates left to right and stops at the first false operand, so the order and the early exit remain as the comment above describes them, and that comment needs no rewording. In particular, payload and rawJson, which can be large, are still reached only when messageId, session and type already agree. I considered a loop over arrays of fields, but that allocates on every call and loses the visible pairing of names. I also keep Intrinsics.areEqual instead of calling equals on each field, because swapping the helper would be a separate decision with nothing to gain here.

Take two envelopes that both have messageId "m1" and equal sessions, but types "privateMsg" and "public_top_msg_change". Today the third check returns false and the payloads are never compared; with the conjunction the third operand is false, so the result is false and the payloads are again left alone. If all six fields are equal, today every check is passed and the final return true is reached; afterwards all six operands are true and the expression yields true.

No caller should notice anything. ImDispatchTarget folds the envelope's hash into its own, so envelopes probably take part in its equality as well, which is a good reason to hold the result fixed. A test should pin one fully equal pair and six pairs that each differ in a single field, so that a forgotten or mismatched operand fails.

@@ -72,25 +72,12 @@
         ImEnvelope other = (ImEnvelope) o;
         // Fields are compared in declaration order and the first difference returns false; the
         // payload is compared with JSONObject's own equals.
-        if (!Intrinsics.areEqual(messageId, other.messageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(session, other.session)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(payload, other.payload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rawJson, other.rawJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(meta, other.meta)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(messageId, other.messageId)
+                && Intrinsics.areEqual(session, other.session)
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(payload, other.payload)
+                && Intrinsics.areEqual(rawJson, other.rawJson)
+                && Intrinsics.areEqual(meta, other.meta);
     }
 
     @Override
